Similar-item cards mishandle line break markup in titles. Some titles lose the gap between two words, while others show the raw tag to the reader. Titles should read as clean text with words kept apart, however the break is written. Titles without such markup must look exactly as they do now.

The title is set by removing one exact piece of text, a space followed by `<br />`, and putting nothing in its place. That has two bad outcomes. "A <br />B" comes out as "AB", because the only space between the words goes away with the tag. "A<br />B" has no leading space, so nothing matches and the card shows the tag itself. The same happens with `<br>`, `<br/>` or an upper-case tag. The comment above the assignment describes the first two results accurately, but neither is something a reader should see.

I want a break to count as a separator, so it becomes one space. Chaining more literal replacements would need an entry for each spelling and would still leave double spaces around some of them. Parsing the title as HTML would also interpret other markup and entities, which goes beyond this problem. A real newline would keep the break, but it could change the card's height, and how many lines the layout allows would have to be checked first. One pattern that takes in a run of tags and the whitespace around it is enough.

The edges need care. A tag at the very start or end should leave no stray space, so a match touching either end becomes empty text. I prefer that to trimming the result, because trimming would also alter titles that contain no tag. A null title still passes through as null, and the subtitle keeps its own handling.

With the new lines, "A <br />B", "A<br>B" and "A<br/><BR />B" all give "A B", and "A<br />" gives "A", where today it stays "A<br />". "A <br /> B" gives "A B" both before and after. Tests should pin those cases plus a tagless title with outer spaces, which must come back unchanged. Both the flea market and community detail adapters register this binder, so both get the cleaner titles.

@@ -36,9 +36,8 @@
                 }
             }
         }
-        // Only the exact text " <br />" with its leading space is dropped, so "A <br />B" becomes
-        // "AB" while "A<br />B" stays as it is.
-        binding.title.text = item.title?.replace(" <br />", "")
+        // Line break tags read as a single space, so "A <br />B" and "A<br>B" both become "A B".
+        binding.title.text = item.title?.lineBreaksToSpaces()
         // A null subtitle becomes the text "null", but the next line hides the view in that case.
         binding.desc.text = item.subtitle.toString()
         binding.desc.visibility = if (item.subtitle?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -62,4 +61,18 @@
             ).root,
         )
     }
+
+    private companion object {
+        // One or more <br>, <br/> or <br /> tags in any case, with the whitespace around them.
+        val LINE_BREAKS = Regex("""(?:\s*<br\s*/?>)+\s*""", RegexOption.IGNORE_CASE)
+
+        // Breaks at either end of the text are dropped, so they leave no stray space behind.
+        fun String.lineBreaksToSpaces(): String {
+            val text = this
+            return text.replace(LINE_BREAKS) { match ->
+                val atEdge = match.range.first == 0 || match.range.last == text.lastIndex
+                if (atEdge) "" else " "
+            }
+        }
+    }
 }
